The world tests only ever drive the hero right with a key and down with the touch pad. Nothing checks that the left and up keys move it along a straight line. Nothing checks that a walk into map 1's blocked tiles stops at their edge, although the path test relies on that block. The path test also covers a single route and a single blocked target. I want coverage for walking left and up, for being stopped by the block and then walking away, for the route back the other way, and for every blocked tile refusing a path.

The suite walks the hero in three ways. walksWithKeysTouchPadAndTap holds key -4 until the column reaches 12, presses the touch pad until the row reaches 12, then taps a tile four rows up. The tap can reach the tile above, but no test holds up (-1) or left (-3). The radar test presses those keys, but it only reads the arrow and never checks where the hero stands. If the left or up key handling broke, for example by moving the hero on the wrong axis, no assertion here would catch it.

The path test's Javadoc says that map 1 has blocked tiles at columns 11-13, rows 3-4. Only findPath and isWalkableTile are ever asked about them. No test walks the hero into the block, so the canvas's own collision during a held key is untested. A closed portal pushing the hero out is tested. A plain wall stopping the hero is not.

The path test asks for one route, from column 12 row 5 to column 12 row 2. It checks that the first element is 1202, that the route has more than three steps, and that every step goes to a neighbouring walkable tile. For a blocked target it checks only (12, 3). The other five blocked tiles are described in the Javadoc and never asserted. The reverse route, from row 2 down to row 5, is never asked for. A path finder that handled one direction of the detour and not the other would pass.

The first new case is a left-and-up walk. It enters at (160, 160), which is column 10, row 10, since col() and row() shift by 4. It holds -3 until col() <= 8 and asserts the row is still 10. Then it holds -1 until row() <= 8 and asserts the column did not change. reported() follows each leg, as in the existing walk test, so the server also sees the moves. Column 8 lies left of the block's columns 11-13, so this walk should not touch it. I take it that map 1 is open there, as it is around (160, 160), and that still has to be confirmed by running the case.

The second new case walks into the block. For it, walk needs to keep holding the key after the condition is met. Today walk presses, waits for until, and releases in the finally block. The moment row 5 is reached, the key is let go, and a hero that would have gone on into row 4 is never given the chance. I add a five-argument walk that takes a count of extra frames. It calls Emulator.frames(more) inside the try, after the wait and before the release. The present four-argument walk stays with the same signature and delegates with 0. The extra wait is skipped when the count is not positive, so every existing caller behaves exactly as before. A separate hand-written press and release sequence in the new test would also work, but it would repeat walk's try/finally, and walk already guarantees the release even when a wait fails.

With that, the blocked case enters at (12 * 16, 6 * 16), which is column 12, row 6, two rows below the block. It holds -1 until row() <= 5 and then for 30 more frames. Then it asserts row 5, column 12, and a walkable tile. Under the present walk there is no way to express the extra frames. Under the new one, a hero whose collision is broken would be at row 4 or 3 by the time the assertions run. A hero that is stopped would still be somewhere in pixels 80-95 of y, which is row 5. The column assertion also catches a hero that slides sideways along the wall. That is a stricter expectation, and I think it right for a straight key walk. Afterwards, holding -2 until the pixel y grows shows the hero was stopped by the tile and not frozen. The same pattern closes closedPortalPushesTheHeroOut, so I reuse it.

Key -1 as up and -2 as down follow from the radar test's table, where -1 gives the arrow {0, -1} and -2 gives {0, 1}. Column 12, rows 5 and 6 are the start tile of the path test and the tile below it. Row 5 is certainly walkable, because the path test begins there. Row 6 is probably walkable, and if it is not, the enter itself will show it.

For the path test, I move the step-checking loop into a helper, steps(path, start, target). It first asserts, with the same message, that element 0 is the target. Then it walks from the last element back to element 0 and checks each step for adjacency and walkability, exactly as the inline loop does now. The first route keeps every check it has. The target assertion, the size > 3 detour assertion and the per-step checks all still run, just through the helper. The reverse route findPath(12, 2, 12, 5, 5) then goes through the same helper with start 1202 and target 1205, and it also has to be a detour of more than three steps. A straight route down column 12 would cross rows 3 and 4, which are blocked. So any valid route has at least one step sideways and back, which is why I expect more than three elements either way.

An example makes the helper concrete. For the forward route, element 0 must be 1202 and at starts at 1205. If the last element is 1104, the first step fails because 1104 is not walkable, although it is adjacent. If the last element is 1006, it fails adjacency, since 10 differs from 12 by 2. For the reverse route the roles swap: element 0 must be 1205, and the walk begins from 1202.

After the existing (12, 3) check, a nested loop runs over columns 11-13 and rows 3-4. For each of those six tiles it asserts that isWalkableTile is false, that findPath from (12, 5) gives an empty vector, and that the last log entry is word 203. One weakness remains. Because the previous call already logged word 203, the log assertion inside the loop cannot tell a fresh entry from the previous one. The size of the list might tell them apart, but the log is probably capped or trimmed, so a size comparison could fail for the wrong reason. The empty path and the walkability check carry the real weight there. The existing single assertEquals for (12, 3) stays untouched before the loop.

No check is loosened. The existing assertFalse on (12, 3), the first route's three kinds of checks, and the blocked-target and log checks all remain. The new cases only add expectations.

The comments need mending with the code. The file's opening comment says walk holds an input until a condition is met, which would become incomplete, and it describes only the last test's single path. The class Javadoc lists map 1's portal but not its block, although two tests now rely on it. I extend both. The last test stays last, so the sentence saying the last test calls findPath remains true.

Nothing outside the tests changes. Both walk signatures remain, helpers stay static and package-level like col and row, and only calls already used in the file are made: Emulator.frames, waitFor, enter, reported, findPath, isWalkableTile, GameResources.getWord and the log list. No new import is needed, because the Vector is still named fully as the path test already does.

@@ -1,10 +1,13 @@
 /*
  * Logs the account walker in at a chosen map and pixel position, then drives the hero with keys,
  * the touch pad and taps. The tests check the result in the hero's tile, in the screen pixels and
- * in the position the test server last heard. walk holds an input until a condition is met. col
+ * in the position the test server last heard. walk holds an input until a condition is met and,
+ * if asked, for some frames more, so a hero stopped by a wall can be seen to stay put. col
  * and row turn pixels into tiles. reported waits for the server to agree. drawn and arrow read the
- * screen to find the HUD images and the radar arrow. The last test calls findPath directly and
- * checks each step of the path.
+ * screen to find the HUD images and the radar arrow. Keys walk the hero every way, and into map
+ * 1's blocked tiles, which must stop it at their edge. The last test calls findPath directly,
+ * checks each step of the path both ways round the blocked tiles, and checks that every blocked
+ * tile gives no path.
  */
 package unnamed;
 
@@ -22,7 +25,8 @@
 /**
  * Jobs 6-8: enter the world with its HUD, walk (keys, touch pad, tap), see other units, use
  * portals and the world map; and the path finding the walks rest on. Map 1 (32x24 tiles) has a
- * portal to map 2 at column 28, row 15; map 2 has a closed one at column 15, row 2.
+ * portal to map 2 at column 28, row 15; map 2 has a closed one at column 15, row 2. Map 1's tiles
+ * at columns 11-13, rows 3-4 are blocked.
  */
 public class WorldJobsTest {
   /**
@@ -46,6 +50,14 @@
 
   /** Holds a key (or the touch pad at x, y when code is 0) until the hero's tile holds. */
   static void walk(int code, int x, int y, Emulator.Condition until) throws Exception {
+    walk(code, x, y, until, 0);
+  }
+
+  /**
+   * Like walk, but once until holds keeps the input held for more frames before letting go, so a
+   * hero facing a blocked tile is given the chance to walk on into it.
+   */
+  static void walk(int code, int x, int y, Emulator.Condition until, int more) throws Exception {
     // A code of 0 selects the touch pad at (x, y) instead of a key.
     if (code != 0) {
       GameCanvas.instance.keyPressed(code);
@@ -54,6 +66,9 @@
     }
     try {
       Emulator.waitFor("the hero to get there", until);
+      if (more > 0) {
+        Emulator.frames(more);
+      }
     } finally {
       if (code != 0) {
         GameCanvas.instance.keyReleased(code);
@@ -148,6 +163,20 @@
     // pixel 200.
     Emulator.tap(Sprite.toScreenX(c * 16 + 8), Sprite.toScreenY(r * 16 + 8));
     Emulator.waitFor("the walk to the tapped tile", () -> col() == c && row() == r);
+    reported();
+  }
+
+  @Test
+  public void walksLeftAndUpWithKeys() throws Exception {
+    enter(1, 160, 160);
+    // Left is held until column 8. Starting from y 160, the row must stay 10.
+    walk(-3, 0, 0, () -> col() <= 8);
+    assertEquals(10, row());
+    reported();
+    // Up is held until row 8. The column must stay where the walk left stopped.
+    final int c = col();
+    walk(-1, 0, 0, () -> row() <= 8);
+    assertEquals(c, col());
     reported();
   }
 
@@ -285,6 +314,24 @@
     assertTrue(Hero.getInstance().isVisible());
   }
 
+  /** Map 1's blocked tiles stop a held key at their edge, and the hero can walk away again. */
+  @Test
+  public void blockedTilesStopTheWalk() throws Exception {
+    // Column 12, row 6: two rows below the blocked tiles at rows 3-4.
+    enter(1, 12 * 16, 6 * 16);
+    // Up is held until row 5 and then for 30 frames more. The hero must not get into row 4, nor
+    // slide sideways along the wall.
+    walk(-1, 0, 0, () -> row() <= 5, 30);
+    assertEquals(5, row());
+    assertEquals(12, col());
+    assertTrue(GameMain.isWalkableTile((short) col(), (short) row()));
+    reported();
+    // Walking down afterwards shows the block stopped the hero, not the walk.
+    final int y = Hero.getRenderer().getPosY();
+    walk(-2, 0, 0, () -> Hero.getRenderer().getPosY() > y);
+    reported();
+  }
+
   /** The hero's path finding (type 5) on map 1, whose tiles at columns 11-13, rows 3-4 are blocked. */
   @Test
   public void pathGoesAroundBlockedTilesAndGivesUpOnAWall() throws Exception {
@@ -298,19 +345,39 @@
     // type 5. Each Span index is column * 100 + row, so 1202 is column 12, row 2, and the start
     // 1205 is column 12, row 5.
     java.util.Vector path = GameMain.findPath(12, 5, 12, 2, 5);
-    assertEquals("from the target back", 1202, ((Span) path.elementAt(0)).index);
+    steps(path, 1205, 1202);
     assertTrue("a detour", path.size() > 3);
-    int at = 1205;
-    // The path runs from the target back to the start, so it is walked from its last element. Each
-    // step must go to one of the eight neighbouring tiles and land on a walkable one.
+    // The way back, from row 2 down to row 5, must go around the blocked tiles too.
+    java.util.Vector back = GameMain.findPath(12, 2, 12, 5, 5);
+    steps(back, 1202, 1205);
+    assertTrue("a detour back", back.size() > 3);
+    // A blocked target, (12, 3), gives an empty path and logs word 203.
+    assertEquals(0, GameMain.findPath(12, 5, 12, 3, 5).size());
+    assertEquals(GameResources.getWord(203), ((Object[]) GameCanvas.logList.lastElement())[0]);
+    // Every blocked tile, columns 11-13 and rows 3-4, is unwalkable and gives an empty path, with
+    // word 203 as the last log line.
+    for (int c = 11; c <= 13; c++) {
+      for (int r = 3; r <= 4; r++) {
+        assertFalse(GameMain.isWalkableTile((short) c, (short) r));
+        assertEquals(0, GameMain.findPath(12, 5, c, r, 5).size());
+        assertEquals(GameResources.getWord(203), ((Object[]) GameCanvas.logList.lastElement())[0]);
+      }
+    }
+  }
+
+  /**
+   * Checks a path from findPath between two Span indexes (column * 100 + row). The path runs from
+   * the target back to the start, so it is walked from its last element. Each step must go to one
+   * of the eight neighbouring tiles and land on a walkable one.
+   */
+  static void steps(java.util.Vector path, int start, int target) {
+    assertEquals("from the target back", target, ((Span) path.elementAt(0)).index);
+    int at = start;
     for (int i = path.size() - 1; i >= 0; i--) {
       int next = ((Span) path.elementAt(i)).index;
       assertTrue(Math.abs(next / 100 - at / 100) <= 1 && Math.abs(next % 100 - at % 100) <= 1);
       assertTrue(GameMain.isWalkableTile((short) (next / 100), (short) (next % 100)));
       at = next;
     }
-    // A blocked target, (12, 3), gives an empty path and logs word 203.
-    assertEquals(0, GameMain.findPath(12, 5, 12, 3, 5).size());
-    assertEquals(GameResources.getWord(203), ((Object[]) GameCanvas.logList.lastElement())[0]);
   }
 }
